The guide screen breaks when its launch intent is not exactly as expected. With no extras, or no image list under the data key, it crashes on start. Null or blank entries still become pages with nothing to show. With a single image the dot indicator stays visible, even though it should be hidden on the last page.

The screen should tolerate these inputs. Unusable entries should be skipped, and a missing list should count as empty. The indicator should be hidden whenever the current page is the last one or there is nothing to show. The consent dialog must still appear in every case.

Right now onCreate takes getIntent().getExtras() and calls getStringArrayList(DATA_STRING) on it straight away, then loops over mList.size(). The field comment on DATA_STRING states the assumption openly: both the extras bundle and the list must be present. If the activity is started without extras, bundle is null and the first dereference throws. If the extras exist but the key is missing, mList becomes null and the loop throws. Either way the activity dies before initDialog runs, so the consent dialog never appears. That dialog is the whole point of this screen's second half.

A second gap is the content of the list. Each entry becomes the "image_path" argument of a StartViewPagerFragment without any check. A null or blank string therefore produces a page with nothing behind it. It also counts toward the number of dots and toward deciding which page is last. With the paths "a", "" and "b", the current code builds three fragments and three dots, and gives end_picture 1 only to "b". The middle page is an empty slot the user has to swipe past.

The third gap is quieter. The indicator is hidden only inside onPageSelected, when mList.size() == i + 1. That callback does not fire for the page that is current when the listener is attached, because setCurrentItem(0) runs before addOnPageChangeListener and selects nothing new anyway. For three images this is harmless, since page 0 is not last. For a single image, page 0 is the last page, yet the indicator stays visible with one dot. That contradicts the rule the class description gives: the indicator is hidden on the last page.

I want one place that turns whatever arrived in the intent into the list of usable paths. A private helper will take the possibly null list and return a fresh ArrayList. It keeps the original order and skips null entries and entries that are empty after trimming. The bundle null check stays at the call site as a short conditional, so the helper deals only with the list. mList is then never null, and every later use of it (the fragment loop, the indicator count, the page listener) sees only real paths. With "a", "" and "b" the new code builds two fragments and two dots, and "b" still receives end_picture 1.

I considered handling the null bundle by finishing the activity early. That would skip the consent dialog. The dialog's agree path is what stores the first-start status, and its refuse path is what exits. Leaving without either would probably send the user back through the same launch logic with no decision recorded. Keeping the screen alive with an empty pager and still showing the dialog keeps that flow intact, so I prefer that. Substituting default images was another option, but nothing in this class knows of any defaults, so it would mean inventing data.

For the indicator, the visibility rule is small and needed in two places: on each page selection and once for the first page. So it goes into one private method. The dot animation in onPageSelected stays where it is, and the listener just calls the method with the new position. The method hides the indicator when the list is empty or when position + 1 >= mList.size(), and shows it otherwise. For sizes above one and valid positions, that is the same test the old equality made. With 3 images, index 2 still hides it and index 1 shows it again. The inclusive bound and the emptiness check are what cover the new cases. The method also runs right after setCurrentItem(0), which settles the first page before any swipe happens.

The call to initIndicator needs thought when nothing usable remains. What IndicatorView does with a count of zero probably depends on its own drawing code, and zero is at best a meaningless input for it. I will call it only when the list is non-empty. The indicator is hidden in that case anyway. This avoids relying on how the view behaves at zero.

The fragment loop itself does not change. Its two branches still differ only in the end_picture value, and folding them together is outside this task. The comment inside the loop still holds, because "the last path" now means the last usable path and the three-path example is unchanged. The comment right before reading the list gets reworded to say that missing extras, a missing list and blank entries all reduce to the usable paths, possibly none. The DATA_STRING field comment, which claims both pieces must be present, becomes false. It is rewritten to describe what is tolerated. The comment on the old visibility block moves into the new method's doc, extended with the one-image and no-image cases.

Callers should not notice anything when they pass good data. SplashProtocolActivity builds the intent that launches this screen. A test reads the list back from the intent under DATA_STRING. The intent is never modified here, only read, and the key name stays the same, so that read still returns exactly what was put in. The filtering affects only the private mList copy. With a well-formed list of non-blank paths, the fragments, arguments, dot count and swipe behaviour come out as before, except in the single-image case, where the indicator is now hidden from the start.

No new import is needed. @Nullable is already imported for onCreate's parameter and fits the helper's argument. Trimming and length checks are plain String methods. View.GONE and View.VISIBLE are already used.

A test should pin down a few behaviours. Starting with an intent that has no extras must not crash and must show the dialog. Starting with extras but no DATA_STRING key must behave the same way. A list of "a", null, " " and "b" must give two pages, with the second one carrying end_picture 1. A single-path list must leave the indicator GONE right after creation. A three-path list must show the indicator on page 0, hide it on page 2, and show it again on page 1. It is also worth checking that the list read back from the intent after launch is unchanged, null and blank entries included, since only the copy is filtered.

One edge remains. A list made only of blank strings ends up with an empty adapter, no initIndicator call, a hidden indicator and the dialog on top. That matches the missing-list case and is intended. After the dialog closes, the user sees an empty pager and can still leave with the double back press, which is unchanged.

@@ -52,8 +52,9 @@
      */
     Dialog mDialog;
     /**
-     * Intent extras key for the ArrayList of image paths; onCreate expects both the extras bundle
-     * and this list to be present.
+     * Intent extras key for the ArrayList of image paths. Missing extras, a missing list and null
+     * or blank entries are tolerated: such entries are skipped, and with no usable path the pager
+     * stays empty, the indicator stays hidden and the consent dialog is still shown.
      */
     public static final String DATA_STRING = "data";
 
@@ -85,8 +86,9 @@
         ButterKnife.bind(this);
         //包含所有图片的数组
         Bundle bundle = getIntent().getExtras();
-        // With an empty list the loop below adds no fragments.
-        mList = bundle.getStringArrayList(DATA_STRING);
+        // Missing extras, a missing list and null or blank paths all reduce to the usable paths,
+        // possibly none; with none the loop below adds no fragments.
+        mList = collectImagePaths(bundle == null ? null : bundle.getStringArrayList(DATA_STRING));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         //动态添加Fragment集合
 
@@ -114,12 +116,17 @@
             }
         }
         //设置圆点指示器的数量和选中第一个
-        mIdvShowImageClassification.initIndicator(mList.size());
+        if (!mList.isEmpty()) {
+            mIdvShowImageClassification.initIndicator(mList.size());
+        }
         mViewpagerShowImage.setAdapter(viewPagerAdapter);
         // Keeps up to three pages on each side of the current one alive. With four or fewer
         // images, every fragment therefore stays created while swiping.
         mViewpagerShowImage.setOffscreenPageLimit(3);
         mViewpagerShowImage.setCurrentItem(0);
+        // onPageSelected does not fire for the page shown first, so its visibility is set here.
+        // With a single image that first page is already the last one.
+        updateIndicatorVisibility(0);
         mViewpagerShowImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //记录上一次页面的Position
             int oldPagerPos = 0;
@@ -133,13 +140,7 @@
                 mIdvShowImageClassification.playByStartPointToNext(oldPagerPos, i);
                 oldPagerPos = i;
 
-                // The indicator hides on the final page and reappears when swiping back. With 3
-                // images, selecting index 2 hides it and index 1 shows it again.
-                if (mList.size() == i + 1) {
-                    mIdvShowImageClassification.setVisibility(View.GONE);
-                } else {
-                    mIdvShowImageClassification.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(i);
             }
 
             @Override
@@ -153,6 +154,37 @@
         // time the activity is created.
         initDialog();
 
+    }
+
+    /**
+     * The indicator hides on the final page and reappears when swiping back. With 3 images,
+     * selecting index 2 hides it and index 1 shows it again; with 1 image, or none, it stays
+     * hidden.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (mList.isEmpty() || position + 1 >= mList.size()) {
+            mIdvShowImageClassification.setVisibility(View.GONE);
+        } else {
+            mIdvShowImageClassification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the usable image paths in their original order, skipping null entries and entries
+     * that are empty after trimming. A missing list gives an empty one, so the result is never
+     * null. The given list itself is left untouched.
+     */
+    private ArrayList<String> collectImagePaths(@Nullable ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
